Assignments can only be looked up for one role at a time. Anyone needing them for several roles must repeat the lookup per role, and on the organisation-dimension path each repeat reads every org id again. The rows returned for a role also do not say which role or dimension type they belong to, although the lookup by user fills both in. Please allow one lookup to cover several roles, as a flat list or grouped by role id, and have every role-based row carry its role and dimension type. Single-role calls must otherwise return what they do today.

The role side of this helper is narrower than it needs to be. `getByRoleAndDim` takes a single `roleId`, binds it to `froleid = ?`, and selects six columns: `fid`, `fisincludesuborg`, `fuserid`, `forgid`, `fstarttime` and `fendtime`. Neither the role nor the dimension type is among them, and the comment above the direct loop says outright that those two fields stay unset. `getByUserAndDim` selects both, so the same `PermUserRole` type arrives more or less complete depending on which way the table was queried.

The cost of the one-role limit shows in the joined path. Before the joins, `orgDs` is filled with `select fid from t_org_org` and no filter, so each call reads every org id just to check the handful of orgs the role touches. The user side of the join probably does the same with its own table. A caller with five roles on that path repeats the whole org read five times, although the answer to "which orgs exist here" does not depend on the role at all.

The two gaps belong together. Once rows of several roles come back in one list, a row without its role id is useless, because nothing else in the six columns says which role it came from. So the wider query has to carry `froleid` through both paths, and `fdimtype` goes with it, since an empty `dimType` leaves out the dimension filter and rows of different dimensions can then sit side by side in the result.

I put the query into a new `getByRolesAndDim(List<String> roleIds, String dimType)` and let `getByRoleAndDim` pass it a one-element list. The alternative is to leave the single-role method alone and write a separate multi-role query next to it. That would mean another copy of the SQL, the direct loop, the two joins and the joined loop, and this helper already has enough near-identical copies of those. With delegation there is one role query, and the single-role methods gain the two fields for free.

Another option is a loop over the roles inside the helper, with the results appended. It would be simpler to write, but it keeps the repeated org read, which is the main reason to want the wider lookup. Building `froleid in (...)` with one placeholder per role gives one assignment query and one org read however many roles are asked for. The ids stay bound values; only question marks are generated into the SQL text.

Take the role "r1" with dimension "bos_org". Today the condition is `froleid = ?` followed by `fdimtype = ?`, with "r1" and "bos_org" bound, and for each row `getFroleid()` and `getFdimtype()` give nothing useful because no setter runs. Under the new code the condition is `froleid in (?)` with the same two values in the same order, which matches the same rows. Each row now answers "r1" and "bos_org" to those getters, and the other six fields are set from the same columns as before.

With the roles "r1" and "r2" on the same dimension there is no single call for it today. The new query reads `froleid in (?, ?)` and binds "r1", "r2", "bos_org". If "r1" has two assignments that survive the joins and "r2" has one, the flat list holds three rows. `getRoleUserMapByRolesAndDim` turns that into two keys, "r1" with two rows and "r2" with one. The grouped form follows the existing map methods: call the list query, return a new empty map when it is empty, otherwise group.

An empty role list needs its own answer, because `in ()` is not valid SQL. No roles means no assignments, so the list method returns an empty list before it builds any statement, and the grouped method then returns an empty map. A null `roleId` through the single-role method behaves as it does now: the singleton list holds one null, it is bound, and comparing a column with null matches no row under either form. A role id given twice only repeats a value inside the `in` list and does not duplicate rows.

A role without assignments gets no key in the grouped map, and the Javadoc says so. I considered putting an empty list under every requested id, but the other grouped results only hold keys that have rows, and a caller who wants a default can use `getOrDefault`. Grouping on `getFroleid()` cannot meet a null key, since a row only gets there by matching one of the bound ids.

Some databases cap the number of values in an `in` list, a thousand being a common limit. I do not split the list into batches here: the lookup is meant for a selection of roles, and batching would complicate the joined path for a case that is probably rare. Whether any caller would ever pass that many roles still has to be checked before the method is used for something like a full export.

Existing callers notice one thing. `RoleAssignUserPlugin` asks for the assignments of one role as a list and as maps by org and by user, and all of those rows now have the role and dimension type filled in. Signatures, keys and the remaining fields stay as they are. Code that only reads the org, user or date fields sees no difference; code that writes such rows back and sets the role itself would simply overwrite the same value. The comments on unset fields, on six projected columns and on what sets `getByUserAndDim` apart become false, so they are reworded along with the code.

A test should pin the single-role call first: for "r1" on "bos_org" the rows match on the six old fields and now also report their role and dimension. It should cover both the direct and the joined path, because the columns are mapped separately in each and one could easily be missed. Then it should check that two roles in one call give the same rows as two separate calls put together, ignoring order since the query has no `order by`, that the grouped form separates them correctly, and that an empty list returns an empty result without touching the database.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,25 +60,60 @@
     }
 
     /**
+     * 根据多个角色获取各角色对应的组织人员关系
+     * A role without any assignment has no key in the result.
+     * @param roleIds 角色id集合
+     * @param dimType 维度类型
+     * @return key: 角色id，value：List<PermUserRole>
+     */
+    public static Map<String, List<PermUserRole>> getRoleUserMapByRolesAndDim(List<String> roleIds, String dimType) {
+        List<PermUserRole> list = getByRolesAndDim(roleIds, dimType);
+        if (CollectionUtils.isEmpty(list)) {
+            return new HashMap<>(1);
+        }
+
+        return list.stream().collect(Collectors.groupingBy(x -> x.getFroleid()));
+    }
+
+    /**
      * 根据角色和维度类型查询角色人员关系
      * @param roleId
      * @param dimType 维度类型
      * @return 角色人员关系集合
      */
     public static List<PermUserRole> getByRoleAndDim(String roleId, String dimType) {
-        // The dimension filter and its bind value are added together, and only when dimType is
-        // non-empty, so the placeholder count always matches params.
-        final StringBuilder sql = new StringBuilder("select fid, fisincludesuborg, fuserid, forgid, fstarttime, fendtime ");
+        return getByRolesAndDim(Collections.singletonList(roleId), dimType);
+    }
+
+    /**
+     * 根据多个角色和维度类型查询角色人员关系
+     * All roles are read with one assignment query, so the user and org ids are read at most once
+     * per call. Each row records its role and dimension; rows of different roles come in no
+     * particular order.
+     * @param roleIds 角色id集合，为空时返回空集合
+     * @param dimType 维度类型
+     * @return 角色人员关系集合
+     */
+    public static List<PermUserRole> getByRolesAndDim(List<String> roleIds, String dimType) {
+        // No role means no assignment, and an empty "in" list would not be valid SQL.
+        if (CollectionUtils.isEmpty(roleIds)) {
+            return new ArrayList<>(1);
+        }
+
+        // One placeholder per role id. The dimension filter and its bind value are added together,
+        // and only when dimType is non-empty, so the placeholder count always matches params.
+        String rolePlaceholders = String.join(", ", Collections.nCopies(roleIds.size(), "?"));
+        final StringBuilder sql = new StringBuilder("select froleid, fid, fisincludesuborg, fuserid, forgid, fdimtype, fstarttime, fendtime ");
         sql.append(" from t_perm_userrole");
-        sql.append(" where froleid = ? ");
-        List<Object> paramList = new ArrayList<>(2);
-        paramList.add(roleId);
+        sql.append(" where froleid in (").append(rolePlaceholders).append(") ");
+        List<Object> paramList = new ArrayList<>(roleIds.size() + 1);
+        paramList.addAll(roleIds);
         if (StringUtils.isNotEmpty(dimType)) {
             sql.append(" and fdimtype = ? ");
             paramList.add(dimType);
         }
-        // Params are copied into a String array; this works because roleId and dimType are both
-        // strings.
+        // Params are copied into a String array; this works because the role ids and dimType are
+        // all strings.
         String[] params = paramList.toArray(new String[paramList.size()]);
 
         // 组织维度隔离 start
@@ -91,11 +127,13 @@
                         DBRoute.basedata, sql.toString(), params);
                 List<PermUserRole> list = new ArrayList<>(32);
                 PermUserRole one = null;
-                // Each row becomes one PermUserRole. froleid and fdimtype are not selected here,
-                // so those fields stay unset.
+                // Each row becomes one PermUserRole, including the role and dimension it belongs
+                // to.
                 while (urDs.hasNext()) {
                     Row rs = urDs.next();
                     one = new PermUserRole();
+                    one.setFroleid(rs.getString("froleid"));
+                    one.setFdimtype(rs.getString("fdimtype"));
                     one.setFid(rs.getString("fid"));
                     one.setFisincludesuborg(rs.getString("fisincludesuborg"));
                     one.setFuserid(rs.getLong("fuserid"));
@@ -135,19 +173,21 @@
                     " select fid from t_org_org ", null);
 
             // The first join matches assignment fuserid to user fid, and the second matches forgid
-            // to org fid. Both joins project back to the six assignment columns, so finalDS has
+            // to org fid. Both joins project back to the eight assignment columns, so finalDS has
             // the same row shape as the direct path.
             tempDS1 = urDs.join(userDs).on("fuserid", "fid")
-                    .select(new String[]{"fid", "fisincludesuborg", "fuserid", "forgid", "fstarttime", "fendtime"}).finish();
+                    .select(new String[]{"froleid", "fid", "fisincludesuborg", "fuserid", "forgid", "fdimtype", "fstarttime", "fendtime"}).finish();
 
             finalDS = tempDS1.join(orgDs).on("forgid", "fid")
-                    .select(new String[]{"fid", "fisincludesuborg", "fuserid", "forgid", "fstarttime", "fendtime"}).finish();
+                    .select(new String[]{"froleid", "fid", "fisincludesuborg", "fuserid", "forgid", "fdimtype", "fstarttime", "fendtime"}).finish();
 
             List<PermUserRole> list = new ArrayList<>(32);
             PermUserRole one = null;
             while (finalDS.hasNext()) {
                 Row rs = finalDS.next();
                 one = new PermUserRole();
+                one.setFroleid(rs.getString("froleid"));
+                one.setFdimtype(rs.getString("fdimtype"));
                 one.setFid(rs.getString("fid"));
                 one.setFisincludesuborg(rs.getString("fisincludesuborg"));
                 one.setFuserid(rs.getLong("fuserid"));
@@ -184,8 +224,8 @@
     }
 
     /**
-     * Works like getByRoleAndDim but filters on fuserid and also reads froleid and fdimtype, so
-     * each returned row records its role and dimension.
+     * Works like getByRoleAndDim but filters on fuserid, so the returned rows can belong to
+     * different roles; each one records its role and dimension.
      */
     public static List<PermUserRole> getByUserAndDim(Long userId, String dimType) {
         //当前用户，对应的业务单元及直接分配的
